The cash transaction view model publishes every loaded row in one list, with charges and usages mixed. A user who wants to check only what was charged, or only what was spent, has to scan the whole period, and nothing says how many rows of each kind there are. Let the screen narrow the rows to charges or usages and go back to all of them without another request, and give it the number of rows of each kind for the loaded period. The choice should survive a reload. Until someone picks a kind, the list must look as it does today.

Today `getCashTransaction` maps every element of `response.transactions` to a row and assigns the whole result to `transactionItems`. That assignment is the only place where the loaded rows end up, so the view model has one list and no notion of a subset. The kind of a transaction matters only in the last step of the row conversion, where `type == "charge"` decides which fields of the detail data are copied. After that, the type is only handed on to the row, and nothing in the view model uses the distinction to decide what is on screen.

The need follows from this. Charges and usages answer different questions, and the two kinds do not even fill the same fields: a charge carries `chargeTypeName` and `status`, while everything else carries `serviceName` and `itemName`. A user who checks charges against a bank statement has to skip over every usage row. The view model is the right place for the choice, because it already owns the published list.

I want the filter to work on rows that are already in memory. The response contains both kinds, so asking the server again to hide some of them would cost a request and add a new way to fail. I therefore keep the complete result in a private `loadedItems` and derive `transactionItems` from it. Filtering `transactionItems` in place would not work, because after choosing charges the usages would be gone and there would be nothing to return to.

Each loaded row needs to remember its kind. I store it beside the row in a small private `LoadedTransaction` instead of reading it back from the row model. The row model belongs to another file, and I would have to check what it exposes; the raw `transactionType` is at hand in the mapping anyway. The test for a charge moves into one function, `isCharge`, which both the mapping and the row conversion call. That way the filter and the choice of fields cannot drift apart. A missing or unknown type is not equal to `"charge"`, so it is converted as a usage today, and the filter and the counts treat it as a usage too.

The public side is small. `Filter` has `ALL`, `CHARGE` and `USAGE`, `selectFilter` changes the choice, and `selectedFilter`, `chargeCount` and `usageCount` are read-only LiveData in the same shape as `closeEvent`. `transactionItems` keeps its name and type. The activity builds the view model with itself as the only argument, and the generated binding holds a reference to it; neither has to change to keep compiling. The controls for choosing a filter still have to be added to the screen separately, and until then the default `ALL` publishes every row in the order received.

Take a response with three transactions whose types are `"charge"`, `"usage"` and `"charge"`. The present lines put all three rows into `transactionItems`, and that is the only view of them. Under the new lines the first load also publishes three rows, with `chargeCount` at 2 and `usageCount` at 1. Calling `selectFilter(Filter.CHARGE)` then publishes the first and third rows, `Filter.USAGE` publishes only the second, and `Filter.ALL` brings back all three in their original order. The counts do not move during any of this, because they describe the loaded period and not the visible subset.

The second example is a response whose `transactions` is null. At present `transactionItems` becomes an empty list, which clears the screen. The new lines set `loadedItems` to an empty list, so the published list is again empty and both counts are 0. If `loadedItems` kept its old rows in this case, a later filter change would bring back rows that the load had just cleared, so the complete list has to be replaced on the same path as the visible one.

Failures need the same care. The conversion runs inside the `try`, and an exception there goes to `invokeFirebaseErrorCallback` before the visible list is touched. I assign `loadedItems` only after the whole mapping has finished, so a failed reload leaves the earlier rows, both counts and the selected filter as they were, and the filter still works on the earlier rows. The period label is set before the mapping, as it is now, and I leave that order alone.

I considered publishing summed amounts instead of counts, since a total charged is tempting. A charge has a `status`, however, and these lines do not say which values mean that the charge went through. A sum that includes failed or cancelled charges would be wrong in a way the user cannot see. The number of rows has no such problem, because it matches exactly what the corresponding filter shows.

A test should pin down that the default publishes all rows in order, that each filter publishes only its kind, and that `ALL` restores the full list. It should also reload with `CHARGE` selected and expect only the new charges, since `showFilteredItems` reads the current filter on every load. A null type should appear under `USAGE` and in `usageCount`. Finally, choosing a filter before anything has loaded should publish an empty list, and the first load should then respect that choice.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's Nexon cash transactions and exposes them, plus a query-period label, as
- * LiveData. getCashTransaction runs in viewModelScope. It first calls
+ * LiveData. The exposed rows are those that match the selected filter, and each kind has its own
+ * count. Changing the filter works on the rows already loaded and sends no request.
+ * getCashTransaction runs in viewModelScope. It first calls
  * KmmParseCloud.getNEXONCashTransactions with the user's nexonId, then reads the result from
  * KmmThinkerDataManager, so these two calls must stay in this order. Each raw transaction becomes
  * a NexonTransaction through getNexonTransaction. Any Throwable goes to
@@ -33,6 +35,24 @@
     private val _closeEvent: MutableLiveData<Unit> = MutableLiveData()
     val closeEvent: LiveData<Unit> get() = _closeEvent
 
+    /** Selects which of the loaded transactions transactionItems holds. */
+    enum class Filter { ALL, CHARGE, USAGE }
+
+    private class LoadedTransaction(val isCharge: Boolean, val item: NexonTransaction)
+
+    // Every row of the last successful load, whatever the filter is.
+    private var loadedItems: List<LoadedTransaction> = listOf()
+
+    private val _selectedFilter = MutableLiveData(Filter.ALL)
+    val selectedFilter: LiveData<Filter> get() = _selectedFilter
+
+    // Both counts cover the whole loaded period, not only the rows that the filter lets through.
+    private val _chargeCount = MutableLiveData(0)
+    val chargeCount: LiveData<Int> get() = _chargeCount
+
+    private val _usageCount = MutableLiveData(0)
+    val usageCount: LiveData<Int> get() = _usageCount
+
     fun getCashTransaction() {
         viewModelScope.launch {
             try {
@@ -44,16 +64,39 @@
                     setQueryPeriodString(response.startDate, response.endDate)
 
                     val items = response.transactions?.map {
-                        getNexonTransaction(it.transactionType, it.transactionDate, it.transactionData)
-                    } // List<NexonTransaction>?
+                        LoadedTransaction(
+                            isCharge(it.transactionType),
+                            getNexonTransaction(it.transactionType, it.transactionDate, it.transactionData)
+                        )
+                    } // List<LoadedTransaction>?
                     // If response.transactions is null, this becomes an empty list, which clears
-                    // the rows on screen.
-                    transactionItems.value = items ?: arrayListOf()
+                    // the rows on screen and sets both counts to 0.
+                    loadedItems = items ?: listOf()
+                    _chargeCount.value = loadedItems.count { it.isCharge }
+                    _usageCount.value = loadedItems.count { !it.isCharge }
+                    showFilteredItems()
                 }
             } catch (e: Throwable) {
                 KmmCommonUtil.invokeFirebaseErrorCallback(e)
             }
         }
+    }
+
+    /**
+     * Shows only the loaded transactions that match the filter. The choice also applies to later loads.
+     */
+    fun selectFilter(filter: Filter) {
+        _selectedFilter.value = filter
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        val shown = when(_selectedFilter.value) {
+            Filter.CHARGE -> loadedItems.filter { it.isCharge }
+            Filter.USAGE -> loadedItems.filter { !it.isCharge }
+            else -> loadedItems
+        }
+        transactionItems.value = shown.map { it.item }
     }
 
     /**
@@ -74,6 +117,9 @@
         }
     }
 
+    // Every type other than "charge", including a missing one, counts as a usage.
+    private fun isCharge(type: String?): Boolean = type == "charge"
+
     /**
      * @param date Unix timestamp
      */
@@ -91,7 +137,7 @@
 
         // A "charge" keeps amount, chargeTypeName and status. Every other type keeps usageAmount,
         // serviceName and itemName. A missing amount becomes 0.
-        return if(type == "charge") NexonTransaction(type, transactionDate, data?.amount?.toInt() ?: 0, data?.chargeTypeName, data?.status)
+        return if(isCharge(type)) NexonTransaction(type, transactionDate, data?.amount?.toInt() ?: 0, data?.chargeTypeName, data?.status)
         else NexonTransaction(type, transactionDate, data?.usageAmount?.toInt() ?: 0, serviceName = data?.serviceName, itemName = data?.itemName)
     }
 }
